When the landing page activity is recreated, for example after a screen rotation, the WebView starts over at the intent's URL. The page the user navigated to and its back/forward history are lost. The page and its history should survive recreation.

onCreate always builds a fresh WebView and calls loadUrl with the URL taken from the intent extras. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. A configuration change such as rotation destroys the activity; onDestroy calls webView.destroy(), and onCreate runs again.

Take a user who opens page A and follows a link to page B. Today, after a rotation, they are back on A. canGoBack() is false, so the back button no longer tints on press and goBack does nothing. With the change, B is shown again and A is still in the back history, so the back button behaves as it did before the rotation.

I could handle rotation by declaring configChanges in the manifest. That lives outside this class and would not cover process death. WebView already offers saveState and restoreState for its back/forward list, and the activity lifecycle gives me the bundle to carry it. So I override onSaveInstanceState to call webView.saveState(outState) after super. In onCreate, I call loadUrl only when there is no saved state, or when restoreState returns null, meaning the bundle held no usable WebView history. That null check matters: a bundle that exists but holds no WebView data must still fall back to loading the intent URL rather than leaving a blank page.

The missing-URL path stays as it is. finish() is still called and, on a first start, loadUrl("") still runs, because savedInstanceState is null then. The order of children added to rootLayout does not change, so code that expects the control bar at child index 2 still finds it. onSaveInstanceState runs before onDestroy, so the WebView has not been destroyed when saveState is called. The chrome and WebView clients are set on the new WebView as before, so progress updates should still reach the progress bar after a restore.

A test should recreate the activity after loading a page and navigating once. It should then assert that the WebView shows the second page and reports canGoBack. Whether the Robolectric WebView shadow actually round-trips history through saveState/restoreState still has to be checked. If it does not, the test can at least assert that the saved bundle is non-empty and that loadUrl is skipped when restoreState succeeds.

@@ -82,7 +82,11 @@
         } else {
             url = getIntent().getExtras().getString("url_key");
         }
-        this.webView.loadUrl(url);
+        // A recreated activity, for example after a rotation, gets its page and history back from
+        // the saved state; otherwise, or when nothing could be restored, the intent URL is loaded.
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            this.webView.loadUrl(url);
+        }
         this.webView.setWebViewClient(new LandingPageWebViewClient(this));
         this.rootLayout.addView(this.webView);
         // The bar is added after the WebView, so RelativeLayout draws it over the page.
@@ -176,6 +180,14 @@
         // Views are removed before finishing so the page is detached from the layout first.
         this.rootLayout.removeAllViews();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView stores its back and forward history in the bundle, so onCreate can restore
+        // it and the navigation buttons keep working after the activity is recreated.
+        this.webView.saveState(outState);
     }
 
     @Override
